When a user confirms deleting all sold-out liked products and the request fails, or the server's reply is not accepted, the list stays as it was and no cause is recorded. Log each such failure with enough detail to tell the cases apart, without recording account data.

The sold-out delete can fail in two ways, and both are silent. In `onError`, the `VolleyError` is received, `refreshPending` is set back to true and the loading view is hidden, but the error itself is never read. In the reply handler, the `else` branch only sets `refreshPending` to true, so the reason the reply was not accepted is lost. The user confirms the deletion, the loading ends and nothing changes, and a developer looking at the device log finds no trace from this code.

I write a warning with the platform `Log` at each of these two points, because that is where the cause is still in hand. One shared message would be shorter, but it would blur a transport failure with a reply that arrived and was refused. In `onError` I log before the `activity?.let` check, so the failure is recorded even if the fragment is already detached. In the `else` branch I separate a reply that gave no object from one that carried a code. I leave out the request parameters and the raw reply body, since they may hold account data and the status or code is enough to start from.

Take a server error with HTTP status 500. Today it only resets `refreshPending` and hides the loading view; with the change it also logs `status=500` with the error. With no connection, `networkResponse` is null, so the line reads `status=null`. `Log` omits the stack trace when the cause is an unknown host, so I put the error into the message text as well. A refused reply with the code "E01" leaves nothing behind today and will log `code=E01`.

The retry behaviour stays as it is, because `refreshPending` is still set to true in both places and the warnings only read values. A test should pin down that a `VolleyError` without a `networkResponse` is logged without throwing, and that `refreshPending` is true after either failure. It should also check that an accepted reply writes no warning.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -414,6 +415,10 @@
 
             override fun onError(error: VolleyError) {
                 refreshPending = true
+                // The status is null when no reply arrived. Log omits the stack trace for an
+                // unknown host, so the message text names the error as well.
+                val status = error.networkResponse?.statusCode
+                Log.w(LOG_TAG, "Sold-out delete request failed: status=$status, error=$error", error)
                 activity?.let { act ->
                     if (!act.isFinishing) {
                         hideLoading()
@@ -436,6 +441,12 @@
                             loadProducts(0, false)
                         } else {
                             refreshPending = true
+                            // Only the code is logged, since the reply body may hold account data.
+                            if (returnMessage == null) {
+                                Log.w(LOG_TAG, "Sold-out delete reply could not be read")
+                            } else {
+                                Log.w(LOG_TAG, "Sold-out delete refused: code=${returnMessage.code}")
+                            }
                         }
                     }
                 }
@@ -728,6 +739,10 @@
     }
 
     companion object {
+        /**
+         * Tag for the warnings this fragment writes to the device log.
+         */
+        private const val LOG_TAG = "LikeProductListFragment"
         const val KEY_TYPE_LIKE: Int = 1
         const val KEY_TYPE_MY_SEEN: Int = 2
         private const val TOOLBAR_TITLE_HOME = "GNB"
